Taking a new head icon with the camera breaks in several ordinary situations. The settings screen crashes when the app's external Pictures directory is unavailable or no camera app can handle the request. It also crashes when the photo result comes back with no photo file on record. If the camera reports success but writes an empty or unreadable image, that image is uploaded and decoded as if valid. A cancelled capture leaves its file behind, and a failed upload keeps showing a photo the server never received. Each of these cases should end in a short message or a quiet fallback instead of a crash or a false display.

The camera path for the head icon starts in launchCamera. It builds a target file named fr_crop_ plus the current milliseconds inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), turns it into a content URI through FileProvider on N and above (or a file URI through createCropUri below N), and hands it to ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When the result arrives, onActivityResult checks only the request code and RESULT_OK. It then uploads cropFile.getPath() through DensityUtil.uploadFile and shows the same path in the right icon. On success, onUploadSuccess decodes cropFile again and writes it as icon.jpg under AppConstants.ICON_DIR. Every step assumes the directory exists, a camera app exists, cropFile is set, and the file holds a real image.

None of these assumptions is guaranteed. getExternalFilesDir returns null when shared storage is not available. new File((File) null, "fr_crop_1700000000000.jpg") does not fail; it quietly produces a relative path "fr_crop_1700000000000.jpg". On N and above that path lies under no configured FileProvider root, so getUriForFile throws IllegalArgumentException and the activity crashes. The comment there already warns about that exception for a wrong authority. Below N the relative file URI is passed to the camera, which cannot write to it. startActivityForResult with ACTION_IMAGE_CAPTURE also throws ActivityNotFoundException on a device whose camera app is disabled or missing.

On the way back, cropFile can be null. onCreate restores it only when the saved bundle carries "crop_file". onActivityResult still dereferences cropFile.getPath() without a check. Camera apps also return RESULT_OK after writing nothing, or write a zero-byte file. Take a zero-byte fr_crop_1700000000000.jpg under the current lines: the empty file is uploaded and Glide is pointed at it. If the upload succeeds, BitmapFactory.decodeFile returns null, and that null goes straight into BitmapSaver.saveBitmap, which probably either throws or writes a broken icon.jpg.

The cancel branch does nothing. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so an empty fr_crop file stays in the Pictures directory after every cancelled capture. The failure callback only dismisses the progress dialog, yet onActivityResult has already put the new photo into the icon view. After a failed upload the screen shows a head icon that is stored neither on the server nor in icon.jpg.

I want each of these cases handled where it arises, without touching what happens when everything works. For the directory, I split the file-building step out of createCropUri into a helper that returns the File, or null when getExternalFilesDir is null or the directory neither is a directory nor can be created with mkdirs. createCropUri keeps its name and Uri return type. It sets cropFile only when the helper succeeds and returns null otherwise. launchCamera uses the helper on N and above, and the null result of createCropUri below N. In both branches a null shows a short Toast in the same Chinese phrasing the screen already uses, and returns before any intent is started. cropFile is then left pointing at whatever it pointed at before rather than at a bogus relative path.

For the missing camera app, a resolveActivity check before launching looks natural, but on newer Android versions package visibility rules can make it return null even with a camera installed, unless the manifest declares queries. That would block working devices. Catching ActivityNotFoundException around startActivityForResult is exact: it fails only when the launch truly fails. The catch shows a Toast saying no camera app is available. I do not catch the IllegalArgumentException from getUriForFile. With the null directory handled, that exception now signals a misconfigured provider, which should surface during development rather than be hidden.

For the result, onActivityResult returns early for other request codes. For REQUEST_CODE_CROP with any result other than RESULT_OK, it deletes the current target and clears cropFile. The deletion is safe because each launch uses a fresh millisecond-based name, so it can only remove the file of the capture that was just cancelled. For RESULT_OK it first checks that the photo is readable, through a static helper. That helper rejects a null file, a path that is not a regular file, and a length of zero. It then decodes only the header with inJustDecodeBounds and requires outWidth and outHeight to be positive. BitmapFactory sets those to -1 when it cannot decode, so a non-image file, or one truncated before its header is complete, fails without loading any pixels. When the check fails, the file is discarded, a Toast asks the user to retry, and nothing is uploaded or shown. When it passes, the upload and the Glide preview run exactly as today, only one indentation level shallower.

With the zero-byte example the new flow reads a length of 0, deletes fr_crop_1700000000000.jpg, sets cropFile to null, shows the retry message and returns. DensityUtil.uploadFile is never called. With a normal 3000 by 4000 JPEG the header decode reports those positive sizes, and the upload and preview proceed unchanged. With a null cropFile after a recreated process, the old lines throw a NullPointerException; the new lines treat it as an unusable photo.

onUploadSuccess still matters, because cropFile can change while an upload is in flight. For example, the user starts a second capture and cancels it, which now clears cropFile. So the success callback decodes only when cropFile is non-null and writes icon.jpg only when the decoded bitmap is non-null. DensityUtil.updateHeadImg is still called with the response and the callback's Retrofit in every case, because the server already holds the new image. The only difference is that a stale or missing local copy is no longer forced into icon.jpg. The javadoc is updated to say so.

onUploadFailed keeps dismissing the progress dialog and then calls loadHeadIcon again. According to its documentation, that method prefers icon.jpg and falls back to the cached record's URL, so the view returns to what is actually stored. The thread on which DensityUtil delivers this callback is probably the main thread, since it already dismisses a dialog. I still post the reload through runOnUiThread, which runs immediately when already on the UI thread. I also skip it when the activity is finishing, because Glide refuses loads for an activity that is going away. One remaining edge: if neither icon.jpg nor a cached record exists, loadHeadIcon loads nothing and the failed photo stays in the view. I accept that rather than clearing the view and possibly wiping a default drawable from the layout.

The doc comment on cropFile gains a line saying it is null before the first capture and after a cancelled or unusable one, so later readers treat it as nullable. The new imports are android.widget.Toast and android.content.ActivityNotFoundException. Callers see no signature change: start, openCamera, createCropUri and the callback methods keep their names and types. The view-binding assignments are untouched.

A test should pin the photo check on its own. A null file, a zero-byte file and a text file renamed to .jpg must all be rejected, and a small valid JPEG must be accepted. An activity-level test should deliver REQUEST_CODE_CROP with RESULT_CANCELED and confirm the target file is gone and cropFile is null. It should deliver RESULT_OK with an empty file and confirm no upload starts. It should call onUploadSuccess with cropFile null and confirm no exception and that updateHeadImg is still reached. A device test with storage unmounted, or getExternalFilesDir stubbed to null, should show the message instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -111,6 +113,7 @@
     public Uri cropUri;
     /**
      * 拍照后图片文件
+     * Null before the first capture and after a cancelled or unusable one.
      */
     public File cropFile;
     @BindView(R.id.ll_pic)
@@ -298,37 +301,69 @@
     }
 
     /**
-     * Builds a name such as fr_crop_<current millis>.jpg in the app's external Pictures directory,
-     * sets cropFile to it and returns a file URI; launchCamera uses it only below Android N, where
-     * handing a file URI to the camera app is still allowed.
+     * Builds a name such as fr_crop_<current millis>.jpg in the app's external Pictures directory
+     * and returns that file without touching cropFile. Returns null when that directory is
+     * unavailable, for example while shared storage is unmounted, or cannot be created.
+     */
+    public final File createCropFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        String fileName = String.format("fr_crop_%s.jpg", System.currentTimeMillis());
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Sets cropFile to a file from createCropFile and returns a file URI for it; launchCamera uses
+     * it only below Android N, where handing a file URI to the camera app is still allowed. Returns
+     * null and leaves cropFile unchanged when no file can be created.
      */
     public final Uri createCropUri() {
-        String fileName = String.format("fr_crop_%s.jpg", System.currentTimeMillis());
-        cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File file = createCropFile();
+        if (file == null) {
+            return null;
+        }
+        cropFile = file;
         return Uri.fromFile(cropFile);
     }
 
     /**
      * cropFile must be set before the camera starts, because onActivityResult and onUploadSuccess
-     * both read the photo from that path.
+     * both read the photo from that path. When storage is unavailable or no app can take the
+     * picture, a short message is shown and nothing is started.
      */
     public final void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 适配Android7.0文件权限，需要使用内容提供器
-            String fileName = String.format("fr_crop_%s.jpg", System.currentTimeMillis());
-            cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            File file = createCropFile();
+            if (file == null) {
+                Toast.makeText(this, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropFile = file;
             // The authority must match a FileProvider declared as the package name plus
             // ".provider" that shares this directory; otherwise getUriForFile throws
             // IllegalArgumentException.
             cropUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cropFile);
         } else {
             cropUri = createCropUri();
+            if (cropUri == null) {
+                Toast.makeText(this, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // With EXTRA_OUTPUT set, the camera writes the image to cropUri, so the result Intent
         // carries no data needed here; onActivityResult matches on REQUEST_CODE_CROP.
-        startActivityForResult(cameraIntent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled. resolveActivity is not used instead, because
+            // package visibility rules on newer Android versions can hide an installed camera.
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -362,21 +397,61 @@
 
     /**
      * Starts the upload and shows the new photo at once from the local file; icon.jpg is written
-     * only later, when the upload succeeds.
+     * only later, when the upload succeeds. A result without a readable photo uploads nothing, and
+     * a cancelled capture discards the file the camera may have left behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
-            // Passes this activity as the callback, so the outcome comes back through
-            // onUploadSuccess or onUploadFailed.
-            DensityUtil.uploadFile(null, cropFile.getPath(), this, false);
-            RequestOptions requestOptions = new RequestOptions().bitmapTransform(new IconTransformation());
-            Glide.with(this)
-                    .load(cropFile.getPath())
-                    .apply(requestOptions)
-                    .into(mCIvIcon.getRightIcon());
-        }
+        if (requestCode != REQUEST_CODE_CROP) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Some camera apps create the EXTRA_OUTPUT file before the user cancels and leave it
+            // empty.
+            discardCropFile();
+            return;
+        }
+        // cropFile is null when the process was recreated without the saved path, and the camera
+        // can report RESULT_OK without having written a decodable image.
+        if (!isReadablePhoto(cropFile)) {
+            discardCropFile();
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes this activity as the callback, so the outcome comes back through
+        // onUploadSuccess or onUploadFailed.
+        DensityUtil.uploadFile(null, cropFile.getPath(), this, false);
+        RequestOptions requestOptions = new RequestOptions().bitmapTransform(new IconTransformation());
+        Glide.with(this)
+                .load(cropFile.getPath())
+                .apply(requestOptions)
+                .into(mCIvIcon.getRightIcon());
+    }
+
+    /**
+     * True only for an existing, non-empty file whose header decodes to an image with a positive
+     * width and height; the pixels themselves are not loaded.
+     */
+    public static boolean isReadablePhoto(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // BitmapFactory leaves outWidth and outHeight at -1 when the header cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the current camera target, if any, and forgets it.
+     */
+    public final void discardCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
     }
 
     /**
@@ -618,18 +693,33 @@
 
     /**
      * Depends on cropFile still pointing to the uploaded photo; it is decoded again and written as
-     * icon.jpg so loadHeadIcon prefers it, then the server response goes to
-     * DensityUtil.updateHeadImg with the callback's Retrofit.
+     * icon.jpg so loadHeadIcon prefers it. When cropFile is gone or no longer decodes, icon.jpg is
+     * left as it is. Either way the server response goes to DensityUtil.updateHeadImg with the
+     * callback's Retrofit.
      */
     @Override
     public void onUploadSuccess(CareMarkBeanRecord item, UpLoadResponseBean responseBean, Retrofit apiClient, boolean isBase64Only) {
-        BitmapSaver.saveBitmap(BitmapFactory.decodeFile(cropFile.getPath()), AppConstants.ICON_DIR + "icon.jpg");
+        Bitmap bitmap = cropFile == null ? null : BitmapFactory.decodeFile(cropFile.getPath());
+        if (bitmap != null) {
+            BitmapSaver.saveBitmap(bitmap, AppConstants.ICON_DIR + "icon.jpg");
+        }
         DensityUtil.updateHeadImg(this, responseBean, apiClient);
     }
 
     @Override
     public void onUploadFailed(CareMarkBeanRecord item, String msg) {
         ProgressHelper.dismissProgress();
+        // onActivityResult already showed the photo that failed to upload; reload what is
+        // actually stored so the screen does not suggest a change the server never received.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadHeadIcon();
+            }
+        });
     }
 
     /**
